When the photo source dialog closes without a choice, the code that opened it hears nothing. The cancel button only dismisses, and leaving by the back key or a tap outside is equally silent, so a caller waiting for a picture cannot tell an abandoned dialog from one still open. Let callers optionally be told, once, that the user left without choosing, whichever of those ways they used. Each showing should give at most one outcome, so quick extra taps must not report a second choice. Existing callers and the codes 1 and 2 must keep working unchanged.

The dialog has two useful outcomes today, and both are choices. onCameraClick passes 1 to the OnSelectListener and dismisses, and onAlbumClick passes 2 and dismisses. onCancelClick only calls dismiss() and computeDelay, whose result is unused, and its comment says outright that cancel reports nothing. That is fine for a caller that simply starts an activity on a choice, but not for one that holds something open until the user decides, such as a pending request that has to be answered either way.

The cancel button is only one of the ways out. A dialog can normally also be cancelled with the back key or by touching outside its window, and neither goes through onCancelClick. If I only taught the button to report, the caller would get a signal that works most of the time, which is worse than none because it invites reliance. All of these routes have to end in the same report.

The second weakness sits in the two choice handlers. Each checks selectListener for null and calls it, with nothing remembering that a choice has already gone out. dismiss() does not necessarily remove the window at that very moment, so a tap on album followed quickly by a tap on camera can run both handlers. The click helper may well limit repeated taps on one view, but I would not count on it covering two different views. Once a close is reported too, the same gap could produce a choice followed by a "no choice", which contradicts itself.

For the signal itself, the obvious shortcut is to send a third code through onSelect. I reject it because the interface comment promises that the method is never called on cancel, and existing callers may treat anything that is not 1 as the album. A new code would then open the album when the user pressed cancel. The codes have to stay exactly as they are.

Another option is a default method on OnSelectListener. It would keep existing implementations compiling, but a caller that passes a lambda could not supply the second method without turning it into a class. A separate OnNoChoiceListener with its own setter leaves OnSelectListener untouched, lets each side be a lambda, and makes it clear that asking for the close signal is optional.

To catch the back key and outside taps I override onCancel rather than onDismiss. onDismiss is too broad: it follows a dismissal after a choice as well, and it can also run when the fragment's view is torn down, for example when the screen rotates. Reporting "the user chose nothing" on a rotation would be wrong. onCancel belongs to user cancellation, which is exactly the meaning I want. It does not run for a plain dismiss(), so the cancel button still needs its own report.

The single-outcome rule lives in one boolean, outcomeReported, consulted by two small methods, reportChoice and reportNoChoice. Each returns at once if the flag is set, otherwise sets it and then calls its listener if there is one. Setting the flag before the call matters: if a listener does something that leads back into the dialog, the second report is already blocked. The flag is also set when no listener is present, so the first user action decides the outcome whoever is listening.

The flag cannot simply stay set forever. A caller may keep one instance in a field and show it several times, and with a permanent flag the second showing would be mute. onViewCreated runs when the view is built for a showing, and it already does the per-showing setup of binding views and click handlers, so I clear the flag there, before the handlers are attached.

Take album followed by camera before the window is gone. Under the present lines the listener gets onSelect(2) and then onSelect(1), and a caller could start two flows. Under the new lines reportChoice(2) sets the flag and calls onSelect(2), and reportChoice(1) returns without calling anything. A single tap on album gives onSelect(2) in both versions, still before dismiss().

Now take the back key with nothing tapped. At present neither handler runs and the caller hears nothing. With the change, onCancel calls reportNoChoice, the flag goes from false to true, and onNoChoice() arrives once. The cancel button gives the same single call, made just before dismiss(). If the user taps camera and the back key lands during the closing moment, the caller gets onSelect(1) and nothing more.

There is one difference in timing between the routes. The button reports while the dialog is still attached, as the choices do, whereas the platform may deliver a cancellation after the window has already started to go away. I do not try to even that out, because it would mean delaying one path for no benefit. The comment on the new interface says instead that the listener must not assume the dialog is still on screen.

Compatibility is straightforward. setSelectListener and onSelect keep their signatures and codes. A caller that never sets the new listener sees no difference, apart from the suppression of any choice that follows an earlier choice or cancel. If both listeners are absent, every button still just closes the dialog. Listeners are plain fields, so an instance that the system recreates starts without either of them, which is already the case for the choice listener; the host has to set both again if it wants them.

Some comments become false and have to move with the code. The class description says that cancel dismisses without reporting and speaks of one optional listener, and the comment on onCancelClick says that cancel reports nothing. The comment on OnSelectListener remains accurate, since that listener still never hears about a cancel. In the camera handler the getScale call now runs whether or not a listener is set; its result is unused there, so nothing depends on that.

A test should pin down each route separately: camera gives only 1, album gives only 2, and the cancel button and a dialog cancellation each give one no-choice call and no code. It should also fire album then camera and expect just 2, fire a choice followed by a cancellation and expect no close report, and show the same instance twice with an outcome each time. Recreating the fragment should produce no report at all. One thing remains to be checked: whether the base dialog class switches off cancelling by back key or outside touch, because then only the button can trigger the new signal.

@@ -1,12 +1,14 @@
 /*
  * Offers a bottom-sheet choice between camera and album. onViewCreated binds the camera, album and
  * cancel text views and attaches click handlers. Camera and album report a code to the
- * OnSelectListener and dismiss, while cancel dismisses without reporting. onStart sizes the window
- * to full width at the bottom with a transparent background. The listener is optional, and without
- * it any button just closes the dialog.
+ * OnSelectListener and dismiss. The cancel button, the back key and a tap outside the sheet report
+ * to the OnNoChoiceListener instead. Each showing reports at most one outcome. onStart sizes the
+ * window to full width at the bottom with a transparent background. Both listeners are optional,
+ * and without them any button just closes the dialog.
  */
 package app.photo.identify.ui.feature.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +31,12 @@
 
     private OnSelectListener selectListener;
 
+    // Told when the user leaves without choosing; optional like selectListener.
+    private OnNoChoiceListener noChoiceListener;
+
+    // True once this showing has had its outcome, so that nothing is reported twice.
+    private boolean outcomeReported;
+
     private TextView cameraView;
 
     private TextView albumView;
@@ -57,29 +65,64 @@
     private void onAlbumClick() {
         // The album code is reported before dismissing, so the listener runs while the dialog is
         // still attached.
-        if (selectListener != null) {
-            // 2: album
-            selectListener.onSelect(2);
-        }
+        // 2: album
+        reportChoice(2);
         computeDelay(0.7283063539187474);
         dismiss();
     }
 
     private void onCameraClick() {
-        if (selectListener != null) {
-            getScale(0.05055946f);
-            // 1: camera
-            selectListener.onSelect(1);
-        }
+        getScale(0.05055946f);
+        // 1: camera
+        reportChoice(1);
         dismiss();
     }
 
     /**
-     * Cancel reports nothing to the listener, so callers only ever receive code 1 or 2.
+     * Cancel sends no code to the OnSelectListener, which only ever receives 1 or 2. It is
+     * reported as leaving without a choice.
      */
     private void onCancelClick() {
+        reportNoChoice();
         dismiss();
         computeDelay(0.44570431278754774);
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself, by the back key or a tap outside the sheet.
+     * A plain dismiss() does not come through here, so the cancel button reports on its own.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface pDialog) {
+        super.onCancel(pDialog);
+        reportNoChoice();
+    }
+
+    /**
+     * Passes the code on unless this showing already had its outcome.
+     */
+    private void reportChoice(int code) {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the call, so a listener that leads back here cannot cause a second report.
+        outcomeReported = true;
+        if (selectListener != null) {
+            selectListener.onSelect(code);
+        }
+    }
+
+    /**
+     * Reports leaving without a choice unless this showing already had its outcome.
+     */
+    private void reportNoChoice() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (noChoiceListener != null) {
+            noChoiceListener.onNoChoice();
+        }
     }
 
     @Override
@@ -107,6 +150,8 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View pView, @Nullable @org.jetbrains.annotations.Nullable Bundle pSavedInstanceState) {
         super.onViewCreated(pView, pSavedInstanceState);
+        // The view is built for each showing, so an instance that is shown again reports again.
+        outcomeReported = false;
         computeDelay(0.7262903845505047);
         // Binding must come before bindListeners, which hands these view fields to setClickEvent.
         bindViews();
@@ -123,6 +168,13 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Sets who is told when the user leaves without choosing. Optional; null means nobody.
+     */
+    public void setNoChoiceListener(@Nullable OnNoChoiceListener listener) {
+        this.noChoiceListener = listener;
+    }
+
     private void initDialog() {
     }
 
@@ -149,4 +201,13 @@
     public interface OnSelectListener {
         void onSelect(int position);
     }
+
+    /**
+     * Called at most once per showing, when the user leaves by the cancel button, the back key or
+     * a tap outside the sheet. It is never called after a choice was reported. The dialog may
+     * already be off the screen by then, so do not rely on it still showing.
+     */
+    public interface OnNoChoiceListener {
+        void onNoChoice();
+    }
 }
